When a slot machine frame is decoded with no bitmap to reuse, its image dimensions are trusted without any check. A damaged or empty image has no real dimensions, yet a view with one open side still gets a size calculated from them, and that size persists. A very thin image can also have its open side rounded down to 0 pixels, so nothing can be drawn.

Reject a frame with unusable dimensions with `BitmapNotCreatedException`, stating the frame index and the dimensions, before the sprite size changes. Give thin images at least one pixel. Ordinary images must keep their current sizes.

When `inBitmap` is null, each of the three sizing cases calls `ImageUtils.readBounds(imageData)` and then takes `outHeight` and `outWidth` from the returned options. None of them asks whether those two numbers describe an image. `BitmapFactory` reports -1 for both when it cannot make sense of the data, so a truncated header or an empty file probably arrives here as an image of -1 by -1.

The two cases with one open side are the worst affected, because they do arithmetic on the numbers straight away. With a fixed height of 600 and bounds of -1 by -1, `newWidth` is 600 * -1 / -1, which is 600. That looks like a perfectly sensible width, and `reqSize.set(newWidth, reqSize.y)` then stores it. Since `reqSize` is the same `Point` as `mSize`, the sprite now believes it is a 600 by 600 square on the strength of a file that holds no picture. If the reported height were 0 instead, the same expression would end in an `ArithmeticException`, which says nothing about a bad frame.

The decode that follows probably does fail for such data, so the animation does not show a wrong picture. The failure comes after the size has been overwritten, though, and it cannot tell anyone that the header was the problem. I want the check to sit between reading the bounds and using them, so that a rejected frame leaves `mSize` as it was.

The second weakness is integer division. An image 3 pixels wide and 4000 tall, fitted to a height of 600, gives 600 * 3 / 4000, which is 1800 / 4000 and therefore 0. The image is valid and its bounds are correct, but the sprite ends up with no width. The height case has the mirror image of this problem with a very wide, flat strip. One pixel is the nearest width that can still be drawn, so that is what the new calculation should give.

For the first problem I add `readFrameBounds`, which wraps `ImageUtils.readBounds`, throws when either side is 0 or less, and otherwise returns the options untouched. All three cases call it, including the one where both sides are fixed. That case does not derive a side, but it reads the same two values, probably to choose a sample size, and a sample size based on -1 has no meaning either. Putting the check in one function is better than three copies of the same condition, which could drift apart.

I could change `ImageUtils.readBounds` itself to reject bad data, but it is a shared utility and other code may rely on getting the raw options back. I could also substitute a fallback size for a damaged frame, but that would only hide the bad file. `BitmapNotCreatedException` is the right type because it already stands for a frame that yields no bitmap, so code that handles it should need no new catch clause. The message does become more specific: the damaged first frame in my example gives "Frame 0 has no usable bounds: -1x-1".

For the second problem I add `deriveOpenSide`, used by both the width and the height case. It keeps the present expression, with the multiplication before the division, so every result other than 0 is the same as today. An image of 800 by 400 at a fixed height of 600 still gets a width of 1200. The thin 3 by 4000 image now gets 1 instead of 0. Named arguments at the call sites matter here, because three `Int` parameters in a row are easy to swap.

A plain `coerceAtLeast(1)` would be shorter, but it would also turn a fixed side of 0 into an open side of 1. A view measured to a height of 0 has no area to draw in, and its width is 0 today. I therefore only raise the result to 1 when the fixed side is greater than 0, which leaves a collapsed view alone.

The check covers only the path without a bitmap to reuse. When `inBitmap` is present, the bounds are not read here at all, and reading them for every frame would add work to each step of the animation just to guard a calculation that does not happen. A file with an intact header but a damaged body also passes the check. Its size is then derived from real dimensions, so storing it is acceptable, and the decode remains responsible for reporting that failure.

Tests should pin down that a frame with unreadable bounds throws `BitmapNotCreatedException` in all three sizing cases, and that `mSize` is unchanged afterwards when one side is open. They should also check the 3 by 4000 image at height 600, its flat counterpart at a fixed width, the 800 by 400 image with its width of 1200, and a fixed side of 0 that still gives 0.

@@ -37,12 +37,17 @@
                 val offset = frameOffset
                 val mOptions = if (inBitmap == null) {
 
-                    val options = ImageUtils.readBounds(imageData)
+                    val options = readFrameBounds(imageData, index)
                     //get the height and width of the image
                     val imageHeight = options.outHeight
                     val imageWidth = options.outWidth
-                    // calculate the new width that keeps the image aspect at the required height
-                    val newWidth = reqSize.y * imageWidth / imageHeight
+                    // calculate the new width that keeps the image aspect at the required height,
+                    // without letting a very narrow image vanish
+                    val newWidth = deriveOpenSide(
+                        fixedSide = reqSize.y,
+                        imageFixedSide = imageHeight,
+                        imageOpenSide = imageWidth
+                    )
                     // This writes into mSize itself, since reqSize is the same Point, so the
                     // derived width persists for later frames.
                     reqSize.set(newWidth, reqSize.y)
@@ -77,13 +82,18 @@
                 val reqSize = mSize
                 val offset = frameOffset
                 val mOptions = if (inBitmap == null) {
-                    val options = ImageUtils.readBounds(imageData)
+                    val options = readFrameBounds(imageData, index)
 
                     //get the height and width of the image
                     val imageHeight = options.outHeight
                     val imageWidth = options.outWidth
-                    // calculate the new height that keeps the image aspect at the required width
-                    val newHeight = reqSize.x * imageHeight / imageWidth
+                    // calculate the new height that keeps the image aspect at the required width,
+                    // without letting a very flat image vanish
+                    val newHeight = deriveOpenSide(
+                        fixedSide = reqSize.x,
+                        imageFixedSide = imageWidth,
+                        imageOpenSide = imageHeight
+                    )
                     // As with the width case, this changes mSize for all later frames.
                     reqSize.set(reqSize.x, newHeight)
 
@@ -122,7 +132,7 @@
 
                 val mOptions = if (inBitmap == null) {
                     //get the height and width of the image first
-                    val options = ImageUtils.readBounds(imageData)
+                    val options = readFrameBounds(imageData, index)
 
                     val imageHeight = options.outHeight
                     val imageWidth = options.outWidth
@@ -159,6 +169,22 @@
         if (frameOffset == 0)
             frameOffset = objects[1] as Int
         return objects[0] as Bitmap
+    }
+
+    /**
+     * Reads the bounds of the frame at [index] and rejects a frame without a positive width and
+     * height. BitmapFactory reports -1 for data it cannot read, and no size can be calculated from
+     * that.
+     */
+    @Throws(BitmapNotCreatedException::class)
+    private fun readFrameBounds(imageData: ByteArray, index: Int): BitmapFactory.Options {
+        val options = ImageUtils.readBounds(imageData)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw BitmapNotCreatedException(
+                "Frame $index has no usable bounds: ${options.outWidth}x${options.outHeight}"
+            )
+        }
+        return options
     }
 
     override fun stopAnimation() {}
@@ -203,4 +229,15 @@
      * measure pass has set it.
      */
     private fun isMinSpecAndBelow(specMode: Int): Boolean = specMode <= MeasureSpec.UNSPECIFIED
+
+    /**
+     * Calculates the open side of the sprite from its fixed side, keeping the image aspect. The
+     * image sides must be positive.
+     */
+    private fun deriveOpenSide(fixedSide: Int, imageFixedSide: Int, imageOpenSide: Int): Int {
+        val openSide = fixedSide * imageOpenSide / imageFixedSide
+        // The division rounds a very thin image down to 0, which could not be drawn. A view whose
+        // fixed side is 0 has no area anyway and keeps 0.
+        return if (openSide == 0 && fixedSide > 0) 1 else openSide
+    }
 }
